When a user leaves the visibility checklist to finish a step and then comes back, the screen refetches the steps and simply redraws. Nothing shows which step has just been completed, so the reward for the effort is easy to miss. Steps finished since the user last looked at the checklist should fade in briefly, along with the bar segments they fill, and the status when it turns active. The first time the checklist is drawn nothing should animate. A step finished while the app is being restored should still get its highlight.

The screen is a checklist that people leave and return to. The comment at the top of onHiddenChanged says that the flags are fetched anew every time the fragment is shown again, so that changes made while it was hidden show in the checklist. They do show, but only as a new end state. When cover is true, confVisibility puts icon_step_completed on addWorkplaceCheck, and it does that in the same way whether the cover was finished a minute ago or last month.

The cause is that the fragment only knows the present. It holds reviews, inspirations and cover, and each redraw starts from those three values. There is no record of what was on screen before, so the drawing code has no way to tell a fresh completion from an old one. Whatever form the highlight takes, that memory has to come first.

I keep a second set of flags, seenReviews, seenInspirations and seenCover, plus checklistSeen to say whether they mean anything yet. I want the word "seen" to be literal: these are the values the user last had in front of them, not the values last received. That distinction decides most of the edge cases below.

A single remembered count would be less state, but it is not enough. The bar works by count while each check icon follows its own flag. Suppose reviews was true and the others false, and the next response says only cover is true. The count is 1 both times, so a count alone finds nothing new, yet the workplace step really has just been finished. With three remembered flags, the workplace check fades in and the bar, whose filled length has not changed, stays still.

The comparison goes in one method, highlightFinishedSteps, called at the very end of confVisibility. I could put a condition next to every place that colours a segment or sets an icon, but that would scatter one rule over seven views and mix it with the plain drawing. Running it last means the final colours, texts and icons are already in place, and the highlight only changes how they arrive.

Take the ordinary case. The user last saw reviews done and the other two open, goes off to add a cover photo, and returns to a response with reviews and cover true. Today getProgress gives 2, the second segment turns green and the workplace icon is swapped at once, with no other cue. With the new lines the progress is still 2 and the seen progress is 1, so progressSecond and addWorkplaceCheck fade in. The first segment and the reviews check do not move, because they were there before.

Take the last step next. The user has seen reviews and cover, and inspirations comes back true. The progress goes from 2 to 3, so the third segment and addPortfolioCheck fade in. The status fades in as well, since three finished steps is exactly the point at which the checklist counts as active. I tie the status to the same condition as the third segment, as the two turn green together when the count reaches 3.

The first render must stay still. Without checklistSeen, the seen flags would all start false, and someone with two finished steps would watch both of them animate every time a new instance opens, which says nothing useful. So the first visible render only records the flags. The same holds when the first render is put off until the request returns: if that request fails and a later one succeeds, the later one probably becomes the first render and is equally quiet.

A response can also arrive after the fragment has been hidden again. An animation then would run with nobody watching, and recording the flags would use up the highlight. So highlightFinishedSteps returns early when isHidden() is true and leaves the seen flags alone. The next visible render compares against what the user really saw. The price is that the icon may already stand there as done for a moment before it fades in, and I accept that because the cue is still correct.

Adding a cover photo may well send the user to a camera or gallery, which is a likely moment for the system to reclaim the process. The seen flags therefore go into onSaveInstanceState and are read back in onCreateView. The restore has to happen before init(), because init can already render, and that render must compare against the restored values rather than against blanks. The existing comment there says that init has to come first, so I reword it to say that it comes before the check on sendRequestOnStart.

I do not clear the seen flags when only the view is rebuilt. The fragment object may outlive its view, and what the user last saw does not change because the layout was inflated again. One weak spot remains: if the fragment was built with fixed step flags and its view is recreated while it is visible, the first draw uses those older arguments and records them, so a later refresh may highlight a step a second time. That is a harmless repeat, and curing it would mean changing where the flags come from, which is a separate matter.

getProgress has to count two sets of flags now. Rather than write a near copy for the seen set, I let it take the three flags as parameters. The parameter names match the fields, so the counting itself reads as before, and being private it has no outside callers to worry about. The file comment about confVisibility getting its count from getProgress stays true, and I add a sentence there about the fade.

For the effect itself I use the platform's own view animator: alpha is set to 0 and animated to 1 over 600 milliseconds. That needs no new resource, and it ends at full opacity even when the user has switched animations off in the system, so nothing can be left invisible. It does assume that the layout leaves these views at an alpha of 1, which is probably so but worth checking, since the fade would otherwise end brighter than the design intends.

A test should pin down four things: a first render starts no fade whatever the flags are; going from one seen step to two fades exactly one segment and one check; a render while hidden leaves the seen flags as they were, so that the following visible one still fades; and a saved and restored fragment compares against the saved flags. A second response with the same values should also fade nothing, because the first has already been recorded as seen.

@@ -6,6 +6,8 @@
  * again. initData must run before confViews, because confViews reads sendRequestOnStart to decide
  * whether to render now or wait for the response. The request callback overwrites the three flags
  * on the UI thread and redraws through confVisibility, which gets its step count from getProgress.
+ * Steps finished since the user last saw the checklist fade in at the end of that redraw; the very
+ * first render only records what was seen.
  */
 package net.quamera.business.fragments;
 
@@ -39,6 +41,24 @@
     private boolean reviews;
     private boolean inspirations;
     private boolean cover;
+
+    /**
+     * Length of the fade that marks a newly finished step.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+    /**
+     * Step flags as the user last saw them on screen, kept apart from the current flags so that
+     * newly finished steps can be told from old ones.
+     */
+    private boolean seenReviews;
+    private boolean seenInspirations;
+    private boolean seenCover;
+    /**
+     * False until the checklist has been drawn once while visible; the seen flags mean nothing
+     * before that.
+     */
+    private boolean checklistSeen;
+
     /**
      * When true, the first render is put off until requestBoostAllowed returns, so the all-false
      * defaults are never drawn.
@@ -99,7 +119,16 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_boost_visibility, container, false);
 
-        // init has to come first, since initData is what sets sendRequestOnStart.
+        // The seen flags are restored before init, because init may already render and compare
+        // against them.
+        if (savedInstanceState != null) {
+            checklistSeen = savedInstanceState.getBoolean("checklist_seen");
+            seenReviews = savedInstanceState.getBoolean("seen_reviews");
+            seenInspirations = savedInstanceState.getBoolean("seen_inspirations");
+            seenCover = savedInstanceState.getBoolean("seen_cover");
+        }
+
+        // init has to come before the check below, since initData is what sets sendRequestOnStart.
         init();
 
         if (sendRequestOnStart) {
@@ -114,6 +143,17 @@
         // Close this fragment with RESULT_OK result
         getViewManager().onCloseWithResult(this, Activity.RESULT_OK, null);
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user last saw, so a step finished meanwhile is still highlighted
+        outState.putBoolean("checklist_seen", checklistSeen);
+        outState.putBoolean("seen_reviews", seenReviews);
+        outState.putBoolean("seen_inspirations", seenInspirations);
+        outState.putBoolean("seen_cover", seenCover);
     }
 
     @Override
@@ -195,7 +235,7 @@
         // Example: reviews and cover true, inspirations false gives 2, so the title stays on the
         // enable text, the status reads inactive in red, two bar segments turn green and the
         // review and workplace checks show as done.
-        int progress = getProgress();
+        int progress = getProgress(reviews, inspirations, cover);
 
         // Only all three steps done counts as active; any lower count, including 0, falls to the
         // inactive branch.
@@ -248,12 +288,64 @@
         if (cover) {
             binding.addWorkplaceCheck.setImageResource(R.drawable.icon_step_completed);
         }
-    }
-
-    /**
-     * Counts the true flags, giving a value from 0 to 3.
-     */
-    private int getProgress() {
+
+        highlightFinishedSteps(progress);
+    }
+
+    /**
+     * Fades in every step finished since the user last saw the checklist, then records the current
+     * flags as seen. The first visible render only records them.
+     */
+    private void highlightFinishedSteps(int progress) {
+        // Nobody would see the fade in a hidden fragment, so the seen flags are left alone and the
+        // next visible render does the comparison.
+        if (isHidden()) {
+            return;
+        }
+
+        if (checklistSeen) {
+            int seenProgress = getProgress(seenReviews, seenInspirations, seenCover);
+
+            // Segments go by count, like their colors
+            if (progress >= 1 && seenProgress < 1) {
+                fadeIn(binding.progressFirst);
+            }
+            if (progress >= 2 && seenProgress < 2) {
+                fadeIn(binding.progressSecond);
+            }
+            if (progress >= 3 && seenProgress < 3) {
+                // The third step also turns the status active
+                fadeIn(binding.progressThird);
+                fadeIn(binding.status);
+            }
+
+            // Check icons go by their own flag
+            if (reviews && !seenReviews) {
+                fadeIn(binding.getReviewsCheck);
+            }
+            if (inspirations && !seenInspirations) {
+                fadeIn(binding.addPortfolioCheck);
+            }
+            if (cover && !seenCover) {
+                fadeIn(binding.addWorkplaceCheck);
+            }
+        }
+
+        seenReviews = reviews;
+        seenInspirations = inspirations;
+        seenCover = cover;
+        checklistSeen = true;
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Counts the true values among the given step flags, giving a value from 0 to 3.
+     */
+    private int getProgress(boolean reviews, boolean inspirations, boolean cover) {
 
         // Conf progress
         int progress = 0;
